The curved gradient background cannot be customised. The arc depth is fixed at 100dp, and it is reset on every size change. Calling the arc-height setter only stores a number: the curve is not rebuilt, nothing redraws, and the next layout pass overwrites the value. The gradient colours are always read from the two colour resources, so a screen that needs a different palette has no way to get one.

The arc height and both gradient colours should be changeable at runtime, before or after layout. The view should redraw right away and keep the chosen values across later resizes.

Right now all of the shape and shader setup lives in `onSizeChanged`. It first assigns `arcHeight = DensityUtil.dpToPx(getContext(), 100f)`. From that it derives `arcCenterY`, builds the oval `arcRect` that overhangs by 30px on each side, resets `path` and adds the lower half-arc. Last, it reads `R.color.gradient_start` and `R.color.gradient_end` and installs a horizontal `LinearGradient` on `paint`. `setArcHeight` only writes the field. Nothing rebuilds `path` or `arcCenterY` from the new value and nothing calls `invalidate`, so the setter has no visible effect. The next `onSizeChanged` then replaces the value with the hard-coded 100dp.

The root cause is that the default and the geometry are mixed together. The default height is assigned in the same place that consumes it, so a caller's value can never survive. The colours have the same problem: they are local variables in `onSizeChanged`, and there is no field that a caller could change.

My fix is to separate defaults from geometry. `init()` runs from every constructor and can already reach the context, so it sets the 100dp default for `arcHeight`. It also loads the two resource colours into new public fields, `gradientStartColor` and `gradientEndColor`. Those fields sit next to the existing public `arcCenterY`, `arcHeight` and `path`, which matches how this class exposes its state.

The geometry and shader construction moves into a private method, `rebuildShape`. That method reads only the fields. `onSizeChanged` calls it, and so do the setters. The body is the existing computation almost unchanged, so the existing comments stay accurate. That includes the worked example: height 400 and arcHeight 300 still give arcCenterY 250. The gradient lines now take the colour fields instead of fresh resource lookups.

I considered keeping everything in `onSizeChanged` and having the setters call `requestLayout()`. That does not work: a layout pass with an unchanged size does not trigger `onSizeChanged`, so the new height would never be applied. I also considered a boolean that records whether the caller set a custom height, so `onSizeChanged` could skip the default. Moving the default into `init()` makes that flag unnecessary, because `onSizeChanged` no longer assigns `arcHeight` at all.

`setArcHeight` stores the value, rebuilds the shape and invalidates. It clamps negative input to zero, since a negative height would turn `arcRect` inside out. Zero is a reasonable lower bound. With arcHeight 0, arcCenterY equals the view height, the oval collapses to a line, and the rectangle fills the whole view, which gives a plain gradient block.

For colours I add getters and setters for each end, plus a combined `setGradientColors(start, end)`. The single-colour setters delegate to the combined one. The combined setter stores both values, rebuilds and invalidates. Rebuilding the path when only the colour changed is a little wasteful. It is a handful of float operations and one `addArc`, though, and one rebuild path is easier to keep right than separate path and shader updates.

Setters can run before the view has been measured, while `getWidth()` and `getHeight()` are still 0. A gradient from x 0 to x 0 is degenerate, and an oval at height 0 is meaningless. So `rebuildShape` returns early when either dimension is zero. The stored values are then picked up once `onSizeChanged` runs with real dimensions. Calling `invalidate` on an unattached view is harmless.

Here is an example with density 1 on a 300 by 400 px view. Today, after layout, arcHeight is 100, arcCenterY is 350 and `arcRect` is (-30, 300, 330, 400). A call to `setArcHeight(200)` changes the field to 200, but the screen still shows the 100px curve, and the next resize restores 100. With the change, the same call gives arcCenterY = 400 − 100 = 300 and `arcRect` = (-30, 200, 330, 400). The view invalidates at once, and a later resize to 300 by 500 keeps the 200 height, giving arcCenterY 400.

For colours: today the shader always runs from the `gradient_start` resource colour to the `gradient_end` one. After the change, a call to `setGradientColors(red, blue)` on a laid-out view immediately installs a gradient from red at x 0 to blue at x 300. If it is called before layout, the colours are stored and used by the first `onSizeChanged`.

Callers that never use the new setters see the same result as before. The defaults are the same 100dp and the same two resource colours, and the path and shader come out identical. `setArcCenterY` stays as it is. It is still a plain field write that the next rebuild overwrites, which is how it already behaves with respect to `onSizeChanged`. The class comment gains a sentence saying the depth and colours are adjustable.

A test should pin down four things. First, `setArcHeight` on a laid-out view updates `arcCenterY` to height minus half the new value. Second, a custom height survives a later `onSizeChanged`. Third, a negative height gives arcCenterY equal to the view height. Fourth, colours set before layout end up in the shader once the view has a size.

@@ -19,13 +19,16 @@
 
 /**
  * Draws a horizontal gradient block: a rectangle from the top down to arcCenterY, closed off by the lower
- * half of an ellipse that forms a curved bottom edge.
+ * half of an ellipse that forms a curved bottom edge. The depth of the curve and both gradient colours can be
+ * changed at runtime; the view rebuilds its shape and redraws immediately.
  */
 public final class ArcBackgroundView extends View {
     public Paint paint = new Paint();
     public float arcCenterY;
     public float arcHeight;
     public Path path = new Path();
+    public int gradientStartColor;
+    public int gradientEndColor;
 
     public ArcBackgroundView(Context context) {
         super(context);
@@ -49,6 +52,10 @@
 
     public final void init() {
         paint.setAntiAlias(true);
+        // Defaults; callers may replace any of them at runtime through the setters below.
+        this.arcHeight = DensityUtil.dpToPx(this.getContext(), 100f);
+        this.gradientStartColor = ContextCompat.getColor(this.getContext(), R.color.gradient_start);
+        this.gradientEndColor = ContextCompat.getColor(this.getContext(), R.color.gradient_end);
     }
 
     public final Path getPath() {
@@ -73,7 +80,33 @@
     }
 
     public final void setArcHeight(float arcHeight) {
-        this.arcHeight = arcHeight;
+        // A negative height would turn the oval inside out; zero leaves a plain rectangle.
+        this.arcHeight = Math.max(0f, arcHeight);
+        rebuildShape();
+        invalidate();
+    }
+
+    public final int getGradientStartColor() {
+        return this.gradientStartColor;
+    }
+
+    public final void setGradientStartColor(int gradientStartColor) {
+        setGradientColors(gradientStartColor, this.gradientEndColor);
+    }
+
+    public final int getGradientEndColor() {
+        return this.gradientEndColor;
+    }
+
+    public final void setGradientEndColor(int gradientEndColor) {
+        setGradientColors(this.gradientStartColor, gradientEndColor);
+    }
+
+    public final void setGradientColors(int gradientStartColor, int gradientEndColor) {
+        this.gradientStartColor = gradientStartColor;
+        this.gradientEndColor = gradientEndColor;
+        rebuildShape();
+        invalidate();
     }
 
     @Override
@@ -89,7 +122,17 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.arcHeight = DensityUtil.dpToPx(this.getContext(), 100f);
+        rebuildShape();
+    }
+
+    /**
+     * Recomputes the arc geometry and the gradient shader from the current size, arcHeight and colours.
+     * Does nothing until the view has been measured; onSizeChanged applies the stored values then.
+     */
+    private void rebuildShape() {
+        if (this.getWidth() == 0 || this.getHeight() == 0) {
+            return;
+        }
         // The ellipse's vertical centre. For example, a height of 400 and an arcHeight of
         // 300 give arcCenterY = 250.
         this.arcCenterY = this.getHeight() - this.arcHeight / 2f;
@@ -100,9 +143,7 @@
         // end to the left.
         this.path.reset();
         this.path.addArc(arcRect, 0, 180F);
-        int gradientStart = ContextCompat.getColor(this.getContext(), R.color.gradient_start);
-        int gradientEnd = ContextCompat.getColor(this.getContext(), R.color.gradient_end);
-        LinearGradient gradient = new LinearGradient(0.0F, 0.0F, (float)this.getWidth(), 0.0F, gradientStart, gradientEnd, Shader.TileMode.REPEAT);
+        LinearGradient gradient = new LinearGradient(0.0F, 0.0F, (float)this.getWidth(), 0.0F, this.gradientStartColor, this.gradientEndColor, Shader.TileMode.REPEAT);
         this.paint.setShader(gradient);
     }
 }
